The enum lookup tests check each lookup on its own, but never check that lookups covering the same constants agree. The high-risk code list and the high-risk predicate could drift apart, and so could the English-name and lower-bound symbol lookups, without any test failing. Some cases are also missing. The lower lookup is never tried with a greater-or-equal name. The upper lookup is never tried with a plain less-than or greater-than name. No symbol lookup is tried with a space around an otherwise valid name, although the tests claim to pin near-miss spellings. I want these gaps covered, with no existing check loosened.

The test class pins three enums. For cancer types it checks a few ids, two misses (5 and null) and that names are distinct. For high-risk codes it checks `isDanger` on four inputs and pins the exact list from `listDangerCode`, including that clearing one returned list does not affect the next call. For the comparison symbols it checks a hit and a miss for each bounded name lookup, plus a hit, a case-changed miss and an empty-string miss for the English-name lookup.

The weakness is that every assertion looks at one lookup at a time. `isDanger` is only tried with 6, 1, 5 and null, and the list holds 24, 26, 3, 6, 2, 22 and 1. If someone adds a code to the list but not to whatever `isDanger` consults, or the other way round, codes such as 24 or 22 could drop out of the predicate and nothing would notice. Today `isDanger(24)` is never asserted. After this change every listed code, 24 included, must give true. Both probably read the same constants, and that is exactly what the test should hold in place.

The list test also relies on clearing to show that each call builds a new list. That catches shared mutable state, but it says nothing directly about identity. An `assertNotSame` between the first result and a second call states the claim the existing comment already makes. It goes before `codes.clear()`, and the loop over `codes` goes there too, so it still sees all seven entries.

For the symbols, the header comment promises hit, miss, null and near-miss coverage, but the bounded lookups only get one hit, one name miss and one blank-or-null miss each. The comment above them says the lower lookup rejects less-than names and the upper lookup rejects greater-or-equal names. From the existing assertions I know the greater-or-equal name is "大于等于" and the less-or-equal name is "小于等于". So `getLowerByName("大于等于")` should give `GREATER_THAN_OR_EQUAL_TO` and `getLowerByName("小于等于")` should give null. Both are asserted nowhere today. On the upper side, "大于" should miss. "小于" should hit something, and that something must not be `LESS_THAN_OR_EQUAL_TO`. I don't name that constant, because I only rely on names the test already uses. `assertNotNull` plus `assertNotSame` pins the hit without guessing an identifier. Null is tried only on the upper lookup and blank only on the lower one. I mirror each onto the other side, as the comment says blank or null gives null for both.

Near-miss spelling matters because the header says added trimming or case folding must fail here. Case folding is covered by "GreaterThan", but trimming is covered nowhere. " " returning null proves only that a blank string misses, not that " 大于" misses. I add a leading-space name for the lower lookup, a trailing-space name for the upper lookup and a leading-space English name. Each should give null if matching is exact, which the header implies. If the enum later starts trimming, these cases fail, as intended.

The cross-lookup check for symbols is `getByEName("greaterThanEqual")` against `getLowerByName("大于等于")`. Both should be the same constant. With `assertSame` on the two results, a renamed English name or a shifted bound flag shows up as a mismatch and not as two unrelated failures.

For cancer types, distinctness of names is checked, but a constant with a null or empty name would still pass as long as it is the only one. I add an `allMatch` check that every name is non-null and non-empty, so a hit from `getEnumById` always carries a label. I considered more id probes such as -2 or 0. I left them out, because I cannot be sure those ids are unused, and an unsure assertion is worse than none.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing ones in alphabetical order. The comments above the symbol assertions have to be widened: the first now covers both bound directions and both blank forms. New short comments introduce the no-trimming cases and the agreement check. The header gains a sentence saying that lookups over the same constants are checked against each other.

Nothing existing is removed or loosened. The exact list order, the size after clearing and every previous hit and miss stay as they are. The new cases only add requirements that the present enums probably already meet.

@@ -2,7 +2,9 @@
  * Pins the lookup rules of three enums: cancer types found by id, the fixed list of high-risk
  * cancer codes, and comparison symbols found by name and split by bound. Each case fixes what a
  * lookup returns for a hit, a miss, null and near-miss spellings. A change in matching, such as
- * added trimming or case folding, therefore fails here.
+ * added trimming or case folding, therefore fails here. Lookups that cover the same constants are
+ * also checked against each other, so the high-risk list and its predicate, or two symbol lookups,
+ * cannot drift apart.
  */
 package com.evdevik.patient.care.common.facade.enums;
 
@@ -16,6 +18,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +42,10 @@
         // constants.
         assertEquals(CancerTypeEnum.values().length,
                 Arrays.stream(CancerTypeEnum.values()).map(CancerTypeEnum::getName).distinct().count());
+        // Every constant also carries a non-empty name, so a hit from getEnumById always has a
+        // label to show.
+        assertTrue(Arrays.stream(CancerTypeEnum.values())
+                .allMatch(type -> type.getName() != null && !type.getName().isEmpty()));
     }
 
     @Test
@@ -50,25 +58,45 @@
         // The list keeps this exact order. After the returned list is cleared, the next call still
         // returns 7 entries, so each call builds a new list instead of handing out shared state.
         assertEquals(Arrays.asList(24, 26, 3, 6, 2, 22, 1), codes);
+        // Every listed code is also reported as high risk, so the list and isDanger cannot drift
+        // apart.
+        for (Integer code : codes) {
+            assertTrue(CancerDangerTypeEnum.isDanger(code), "listed code " + code + " is not high risk");
+        }
+        assertNotSame(codes, CancerDangerTypeEnum.listDangerCode());
         codes.clear();
         assertEquals(7, CancerDangerTypeEnum.listDangerCode().size());
     }
 
     @Test
     void indicatorSymbolsFilterByBound() {
-        // Each name lookup filters by bound. The lower-bound lookup gives null for a less-than
-        // name, the upper-bound lookup gives null for a greater-or-equal name, and blank or null
-        // input gives null.
+        // Each name lookup filters by bound. The lower-bound lookup gives null for a less-than or
+        // less-or-equal name, the upper-bound lookup gives null for a greater-than or
+        // greater-or-equal name, and blank or null input gives null for both.
         assertSame(CustomIndicatorCalculationSymbolEnum.GREATER_THAN, CustomIndicatorCalculationSymbolEnum.getLowerByName("大于"));
+        assertSame(CustomIndicatorCalculationSymbolEnum.GREATER_THAN_OR_EQUAL_TO, CustomIndicatorCalculationSymbolEnum.getLowerByName("大于等于"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getLowerByName("小于"));
+        assertNull(CustomIndicatorCalculationSymbolEnum.getLowerByName("小于等于"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getLowerByName(" "));
+        assertNull(CustomIndicatorCalculationSymbolEnum.getLowerByName(null));
         assertSame(CustomIndicatorCalculationSymbolEnum.LESS_THAN_OR_EQUAL_TO, CustomIndicatorCalculationSymbolEnum.getUpperByName("小于等于"));
+        assertNotNull(CustomIndicatorCalculationSymbolEnum.getUpperByName("小于"));
+        assertNotSame(CustomIndicatorCalculationSymbolEnum.LESS_THAN_OR_EQUAL_TO, CustomIndicatorCalculationSymbolEnum.getUpperByName("小于"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getUpperByName("大于等于"));
+        assertNull(CustomIndicatorCalculationSymbolEnum.getUpperByName("大于"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getUpperByName(null));
-        // The English-name lookup is case-sensitive, so "GreaterThan" misses, and an empty string
-        // gives null.
+        assertNull(CustomIndicatorCalculationSymbolEnum.getUpperByName(" "));
+        // Names are matched exactly with no trimming, so a surrounding space misses.
+        assertNull(CustomIndicatorCalculationSymbolEnum.getLowerByName(" 大于"));
+        assertNull(CustomIndicatorCalculationSymbolEnum.getUpperByName("小于等于 "));
+        // The English-name lookup is case-sensitive, so "GreaterThan" misses, a leading space
+        // misses, and an empty string gives null.
         assertSame(CustomIndicatorCalculationSymbolEnum.GREATER_THAN_OR_EQUAL_TO, CustomIndicatorCalculationSymbolEnum.getByEName("greaterThanEqual"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getByEName("GreaterThan"));
+        assertNull(CustomIndicatorCalculationSymbolEnum.getByEName(" greaterThanEqual"));
         assertNull(CustomIndicatorCalculationSymbolEnum.getByEName(""));
+        // The English-name and lower-bound lookups agree on the greater-or-equal constant.
+        assertSame(CustomIndicatorCalculationSymbolEnum.getByEName("greaterThanEqual"),
+                CustomIndicatorCalculationSymbolEnum.getLowerByName("大于等于"));
     }
 }
